The messages for transfers, wires and ACH batches leave out the facts a user needs. A refusal for a low balance gives neither the sum needed nor the sum available. A completed or scheduled transfer and an approved or sent wire do not say how much goes to whom, and the scheduled message omits the day. An initiated batch never tells what its offset account paid or received. These messages should state those amounts, names and dates, with amounts and dates written the way the screens already show them. Only message texts change.

The user sees the outcome of a payment mostly through its message, and here the messages are thin. A transfer dated today ends in "Your transfer is complete." and a later one in "Your transfer is scheduled." The wire paths answer "The wire is approved." and "The wire is sent." None of these lets the user check that the right sum went to the right place, although the amount, the account name and the date are all at hand where the text is built.

The low-balance refusals have the same gap. The transfer, wire and batch paths each compare a needed sum with the account's availableBalance, then report only that the balance is too low. The code has just looked at both numbers and drops them, so the user has to go back to the account to learn how far off the payment was.

The batch case is the most opaque. The sum that touches the offset account is the debit amount less the credit amount, held in net, and the message on success speaks only of the effective date. The user may choose to reset the batch to zero, and then the two amounts that could explain the movement are overwritten as well. The message is the natural place to say what happened.

For refusals I keep the present sentence as the opening and add a second one with the two sums. Rewriting it as a single sentence would be a little shorter, but the familiar wording is still true, and anything that looks for its beginning keeps working. All three refusals come from one helper, because they differ only in the word for the payment, and three hand-written copies with two amounts each would soon drift apart.

For success texts I build the opening, subject plus amount plus payee, in another small helper shared by transfers and wires. The payee of a wire is its title, which is what the account entry already uses in "Wire to ...". Amounts go through amountText, which takes cents and gives the form with the dollar sign, thousands separators and two decimals. The same month/day/year format is spelled out twice today, for the earliest transfer date and for the batch's effective date. The scheduled message needs it a third time, so it gets a helper of its own; the first two dates read exactly as before.

Take a transfer of 50000 cents from Checking, which has 12000 available. Today the message is "The available balance of Checking is too low for this transfer." With the change it goes on: "The transfer needs $500.00; $120.00 is available." If Checking can cover it and the money goes to Savings today, "Your transfer is complete." becomes "Your transfer of $500.00 to Savings is complete." For a later day it reads "Your transfer of $500.00 to Savings is scheduled for 06/30/2025.", while the scheduledDate passed beside it still uses the existing format call.

For a batch with debits of 120000 and credits of 200000, net is -80000. Today the answer is only that the batch will take effect on its date. Afterwards a second sentence follows: "$800.00 was paid from Checking." With the two figures swapped, net is 80000 and it says "was paid into". I use the past tense because the money moves at initiation, whatever the effective date is. The text is put together in the same block that moves the money, so it cannot claim a movement that did not take place.

Some edges follow from that. A batch without an offset account, or one whose debits and credits cancel out, keeps today's single sentence. The reset to zero happens after the text is built, and net is a local value by then, so the sum stays right. In the batch refusal the needed sum is -net, the very value the condition compares, so it is always shown as a positive amount unless the available balance is itself below zero. An overdrawn account is still described properly, since amountText puts a minus sign before the dollar sign.

What does not change is the decision itself: the comparisons, the balance movements, the status codes set on the wire and the confirmation numbers returned stay as they are. The app probably just displays the message, so longer text should do no harm there, but any test that compares a whole message with the old wording needs checking, because equality with those strings no longer holds.

A test should pin the full refusal text for each of the three payment kinds with amounts that have cents and thousands, such as 123456 giving $1,234.56. It should also cover a transfer for today and one for a later weekday, a wire first approved and then sent, and batches with net below, above and exactly zero. One batch should be initiated with the reset chosen, to show that the message reports the sum moved and not the zeroed amounts.

@@ -136,10 +136,10 @@
 		Calendar date = day(BankState.string(body, "date"));
 		Calendar earliest = weekdaysFromToday(leadDays(to));
 		if (date == null || date.before(earliest)) {
-			return transferStatus(false, "The earliest date for this transfer is " + new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(earliest.getTime()) + ".", null, null);
+			return transferStatus(false, "The earliest date for this transfer is " + dateText(earliest) + ".", null, null);
 		}
 		if (amount > from.get("availableBalance").getAsLong()) {
-			return transferStatus(false, "The available balance of " + from.get("name").getAsString() + " is too low for this transfer.", null, null);
+			return transferStatus(false, tooLow(from, "transfer", amount), null, null);
 		}
 		state.stepUp(request.session, amount);
 		if (!state.consumeRequestToken(request.session, BankState.string(body, "requestToken"))) {
@@ -151,11 +151,12 @@
 			scheduled.remove("requestToken");
 			scheduled.addProperty("confirmationNumber", confirmation);
 			user.add("scheduledTransfers", append(BankState.array(user, "scheduledTransfers"), scheduled));
-			return transferStatus(true, "Your transfer is scheduled.", confirmation, format(date));
+			String message = payment("Your transfer", amount, to.get("name").getAsString()) + " is scheduled for " + dateText(date) + ".";
+			return transferStatus(true, message, confirmation, format(date));
 		}
 		BankState.move(from, -amount, "Transfer to " + to.get("name").getAsString(), confirmation);
 		BankState.move(to, amount, "Transfer from " + from.get("name").getAsString(), confirmation);
-		return transferStatus(true, "Your transfer is complete.", confirmation, null);
+		return transferStatus(true, payment("Your transfer", amount, to.get("name").getAsString()) + " is complete.", confirmation, null);
 	}
 
 	private static Response transferStatus(boolean successful, String message, String confirmation, String scheduledDate) {
@@ -215,7 +216,7 @@
 			}
 			wire.addProperty("statusCode", READY);
 			wire.addProperty("status", "Ready");
-			return Response.status(true, "The wire is approved.", confirmation);
+			return Response.status(true, payment("The wire", wire.get("amount").getAsLong(), wire.get("title").getAsString()) + " is approved.", confirmation);
 		}
 		if ("SUBMIT".equals(action)) {
 			if (!READY.equals(code)) {
@@ -232,12 +233,12 @@
 				return Response.status(false, "The wire cannot be paid from " + wire.get("debitAccountName").getAsString() + ".", null);
 			}
 			if (amount > account.get("availableBalance").getAsLong()) {
-				return Response.status(false, "The available balance of " + account.get("name").getAsString() + " is too low for this wire.", null);
+				return Response.status(false, tooLow(account, "wire", amount), null);
 			}
 			BankState.move(account, -amount, "Wire to " + wire.get("title").getAsString(), confirmation);
 			wire.addProperty("statusCode", SUBMITTED);
 			wire.addProperty("status", "Sent");
-			return Response.status(true, "The wire is sent.", confirmation);
+			return Response.status(true, payment("The wire", amount, wire.get("title").getAsString()) + " is sent.", confirmation);
 		}
 		return Response.status(false, "This action is not known.", null);
 	}
@@ -319,20 +320,22 @@
 		}
 		long net = batch.get("debitAmount").getAsLong() - batch.get("creditAmount").getAsLong();
 		if (offset != null && -net > offset.get("availableBalance").getAsLong()) {
-			return achStatus(false, "The available balance of " + offset.get("name").getAsString() + " is too low for this batch.", null);
+			return achStatus(false, tooLow(offset, "batch", -net), null);
 		}
 		String confirmation = String.format("ACH%06d", ++confirmations);
+		String effective = dateText(date);
+		String message = "The batch will take effect on " + effective + ".";
 		if (offset != null && net != 0) {
 			BankState.move(offset, net, "ACH " + batch.get("name").getAsString(), confirmation);
-		}
-		String effective = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date.getTime());
+			message += " " + offsetText(offset, net);
+		}
 		batch.addProperty("initiationAllowed", false);
 		batch.addProperty("initiationMessage", "This batch was initiated for " + effective + ".");
 		if (flag(body, "resetToZero")) {
 			batch.addProperty("debitAmount", 0);
 			batch.addProperty("creditAmount", 0);
 		}
-		return achStatus(true, "The batch will take effect on " + effective + ".", confirmation);
+		return achStatus(true, message, confirmation);
 	}
 
 	private static Response achStatus(boolean initiated, String message, String confirmation) {
@@ -532,4 +535,36 @@
 	private static String amountText(long cents) {
 		return String.format(Locale.US, "%s$%,d.%02d", cents < 0 ? "-" : "", Math.abs(cents) / 100, Math.abs(cents) % 100);
 	}
+
+	/**
+	 * As the messages show dates, e.g. "06/30/2025".
+	 */
+	private static String dateText(Calendar day) {
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * The start of a payment's message, e.g. "Your transfer of $1,234.56 to Savings".
+	 */
+	private static String payment(String subject, long cents, String payee) {
+		return subject + " of " + amountText(cents) + " to " + payee;
+	}
+
+	/**
+	 * The refusal of a payment ("transfer", "wire" or "batch") that the account cannot cover,
+	 * with the sum it needs and the sum available.
+	 */
+	private static String tooLow(JsonObject account, String kind, long cents) {
+		String available = amountText(account.get("availableBalance").getAsLong());
+		return "The available balance of " + account.get("name").getAsString() + " is too low for this " + kind + "."
+				+ " The " + kind + " needs " + amountText(cents) + "; " + available + " is available.";
+	}
+
+	/**
+	 * What a batch moved on its offset account: a net below zero was paid from it, one above
+	 * zero into it.
+	 */
+	private static String offsetText(JsonObject offset, long net) {
+		return amountText(Math.abs(net)) + (net < 0 ? " was paid from " : " was paid into ") + offset.get("name").getAsString() + ".";
+	}
 }
